The welcome screen looks the same for everyone. It only installs its fixed layout, and the one greeting this class has, Hello, goes to standard output where no user sees it. Code that opens the screen should be able to say who is being welcomed, and that person should see a greeting with their name in the screen's title. The right name must survive the screen being re-created, and it must follow a later launch that reuses the open screen. Opening it without a name, or with a blank one, must look exactly as it does today.

The activity does two things when it starts: it calls super.onCreate and then installs R.layout.demo_welcome. Nothing in onCreate looks at the intent that started it, and the Javadoc says that savedInstanceState is only forwarded. Whoever opens the screen therefore has no way to influence what it shows. The file comment also says that the thirty showGreeting methods never touch that lifecycle and that each one writes the line Hello to standard output. So a class named for welcoming people has a greeting, but never shows it to anyone.

The smallest useful addition is an optional visitor name that travels in the launching intent and ends up in the title. An intent extra is the normal way to hand a value to an activity, because the framework creates the instance and a caller never gets to use a constructor. I make the key public as EXTRA_VISITOR_NAME, and I add a static createIntent that takes a context and the name, so that most callers never have to spell the key themselves.

One other route is suggested by the class itself: let the showGreeting methods read their args and greet whoever is named there. I reject it. Their documentation promises that null, an empty array and a full array all give the same result, so reading args would change the output for callers who pass something today. It would also still write to standard output, which does nothing for the person looking at the screen. Those methods stay as they are.

The other obvious place for the greeting is a view inside the layout. That would need a findViewById call with an id that demo_welcome would have to define, and I would have to check or extend that resource first. The title belongs to the activity, so setTitle is enough and the layout stays untouched. The price is that the greeting is seen only if the theme shows a title bar, which still has to be checked in the manifest.

Two examples show the difference. If the screen is started with the extra set to "Guest", the present code ignores it and the title stays whatever the activity was given, say "Welcome". With the new code the title reads "Hello, Guest". If it is started with the extra set to three spaces, the present title is "Welcome", and it remains "Welcome" afterwards, because a blank name counts as no name.

That second case is decided in readVisitorName, which trims the extra and returns null when it is missing or has nothing left. The visitorName field therefore has only two meanings: a usable name, or nobody to greet. " Guest " and "Guest" give the same title, and no path can produce a dangling "Hello, " with nothing after it. createIntent can pass a null name straight through, since an extra holding null reads back as null.

Re-creation needs care. The intent alone is not a safe source, because getIntent keeps returning the intent that first started the activity unless setIntent is called. An instance that was later handed a different name could then come back greeting the wrong person. I store the current name in onSaveInstanceState and, when savedInstanceState is not null, read it from there without consulting the intent. A saved null counts as well: it means the last launch named nobody, and the older name in the first intent must not reappear.

The later launch itself arrives through onNewIntent, which the framework calls when a launch mode or flag lets it reuse the open instance. I do not know that anything opens the screen that way now, but without this override such a launch would leave the previous visitor's name in the title, which is worse than no greeting at all. The override reads the new intent with the same helper and refreshes the title, so both ways in follow the same rules.

A reused launch without a name must also be able to bring back the ordinary title. For that I keep the result of getTitle in plainTitle during onCreate, before any greeting is applied. showWelcomeTitle then chooses between that title and the greeting. Without a name in onCreate it merely sets the title the activity already has, so existing launches look the same. A re-created instance starts from its own configured title, so plainTitle should not pick up an old greeting.

Inside onCreate the order of the existing steps is kept. super.onCreate still runs first, as the comment there demands, and setContentView follows it directly. The title work comes last and needs no view, so the remark about findViewById remains correct. Two comments do stop being true, though: the file comment, which limits the lifecycle work to base setup and layout, and the onCreate Javadoc, which says the saved state is only forwarded. Both have to describe the new behaviour.

The greeting text is a literal in the code, in English, like the Hello the class already prints. A string resource would be the better home if the app is translated, but that means a new entry in the resources, and it can follow without altering how callers pass the name. The two keys are separate constants because one is an agreement with callers while the other is private to this class and can change more freely.

Tests should pin down the title after each way in: no extra, a blank extra, "Guest", and " Guest " with its surrounding spaces. They should then deliver a second intent to the same instance, once with another name and once with none, and expect the new greeting and the plain title respectively. The most valuable case re-creates the activity after each of those deliveries and checks that the title matches the latest launch rather than the first.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to run the base setup and then install
- * the demo_welcome layout as its content. Its thirty static showGreeting methods sit beside that
+ * Defines an Android activity that runs the base setup, installs the demo_welcome layout as its
+ * content and, when the launching intent names a visitor, greets that visitor in the title. The
+ * name is kept in the saved state, and a later intent delivered to the same instance replaces it.
+ * The thirty static showGreeting methods sit beside that
  * lifecycle without touching it: none reads its args array, a field or the activity, and each
  * writes the single line Hello to standard output. With no shared state between them, they may be
  * called in any order, repeatedly, or before any instance of the activity exists.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -18,6 +22,30 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Optional string extra with the name of the visitor to greet in the title. Without it, or
+	 * with a blank value, the activity keeps its plain title.
+	 */
+	public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+	private static final String STATE_VISITOR_NAME = "state_visitor_name";
+
+	/** The title the activity was created with, shown whenever there is nobody to greet. */
+	private CharSequence plainTitle;
+
+	/** The trimmed name of the current visitor, or null when there is nobody to greet. */
+	private String visitorName;
+
+	/**
+	 * Builds the intent that opens this screen for the given visitor; a null or blank name opens
+	 * it with its plain title.
+	 */
+	public static Intent createIntent(Context context, String visitorName) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+		return intent;
+	}
+
+	/**
 	 * The args parameter is never read, so null, an empty array and a full array all give the same
 	 * result: exactly one Hello line per call.
 	 */
@@ -143,7 +171,8 @@
 
 	/**
 	 * Runs on the main thread when the framework creates the activity; savedInstanceState is null
-	 * on a first start and non-null after re-creation, and is only forwarded.
+	 * on a first start, when the visitor name comes from the intent, and non-null after
+	 * re-creation, when the name comes from the saved state instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +182,42 @@
 		// Inflates demo_welcome from the R class of cn.cyrenia.ckj10901777. The view must be set
 		// before any findViewById call added later in this method.
 		setContentView(R.layout.demo_welcome);
+
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			visitorName = readVisitorName(getIntent());
+		} else {
+			// A saved null counts too: the latest launch named nobody, whatever the first one did.
+			visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+		}
+		showWelcomeTitle();
+	}
+
+	/** Runs when a launch reuses this instance; its visitor, or lack of one, replaces the last. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		visitorName = readVisitorName(intent);
+		showWelcomeTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITOR_NAME, visitorName);
+	}
+
+	private void showWelcomeTitle() {
+		setTitle(visitorName == null ? plainTitle : "Hello, " + visitorName);
+	}
+
+	/** Returns the trimmed visitor name, or null when the extra is missing or blank. */
+	private static String readVisitorName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 }
